This display-switch model is awkward to build in code. Six of its setters can be chained, but the two for the salary-exchange switches return nothing, so any chain that touches them breaks. There is also no way to switch every module on or off at once: a local default, such as a fallback when the server answer is missing, needs eight separate calls. I want every setter to be chainable, and I want a single call that sets all eight switches to one value and can then be refined in the same expression.

The class keeps eight public boolean fields, each with an is-getter and a setter. The header comment says six setters return `this` and that `setExchangeBean` and `setExchangeBeanCreate` return void and "must end a chain or stand alone". The javadoc on `setExchangeBean` repeats this: placing another setter after it does not compile. Right now the code does exactly what those comments say. The gap is in what it lets a caller do.

There are two problems. The first is the inconsistency itself. `new XZJModuleShowModel().setEnterpriseExchangeBean(true).setExchangeBean(true).setBeanIsExists(true)` does not compile today, because `setExchangeBean` yields void and `.setBeanIsExists` has nothing to be called on. A caller has to remember which two setters are different and move them to the end of the chain or put them on their own lines. Nothing in the model needs those two to differ. Their bodies are the same one-line assignment as the others, and nothing they do requires a void result.

The second problem is that the model has no group operation, although it clearly describes one group of wallet modules. In the wallet screens the model is probably only ever filled by Gson from the server response. The company wallet screen starts its copy as null. If either screen wants a sensible local default, for example all modules visible while the request is pending, or all hidden if it fails, it has to write eight setter calls by hand. It also has to remember to update them whenever a ninth switch appears.

My plan has three parts. First, `setExchangeBean` and `setExchangeBeanCreate` return `XZJModuleShowModel` and end with `return this`, like the other six. Second, a new `setAll(boolean show)` assigns the same value to all eight fields and returns `this`. Third, the comments are rewritten to match. The header comment no longer says two setters are void. The javadoc on `setExchangeBean` no longer says chaining past it fails; it now says the method can sit anywhere in a chain, including right after `setAll`.

I considered adding two static factories, one returning an all-shown model and one an all-hidden one. They would only wrap `new XZJModuleShowModel().setAll(...)`, and they would add two names where one parameter is enough. `setAll` also works on an instance that already exists, such as one Gson has just produced, and a factory cannot do that. I also considered a varargs or map-based setter keyed by switch name. That would bring string keys into a class whose strength is plain named fields, so I rejected it.

`setAll` writes the fields directly instead of calling the eight setters. That matches how each setter already assigns its own field, and it keeps the method a flat list that is easy to check against the field declarations. I place it straight after the fields, before the first getter, so anyone adding a ninth field sees it and remembers to extend it. Its javadoc gives the intended pattern: `new XZJModuleShowModel().setAll(true).setRechargeSetMeal(false)`.

Compatibility with existing callers is the main thing to check. The wallet activities read the public fields `ExchangeBeanCreate`, `BeanIsExists`, `RechargeSetMeal`, `DiscountConpinIsShow`, `SingleExchangeBean`, `EnterpriseBeanIsExists` and `EnterpriseExchangeBean` directly. None of those fields changes name, type or visibility, so those reads behave as before. Gson fills objects through fields, not setters, so the parsed result is also unchanged. A statement that calls `setExchangeBean(x);` on its own still compiles, because Java lets a returned value be ignored. Going from void to a return type changes the method descriptor, so code compiled against the old class would need recompiling. In a single app built from source together that does not matter. No field is added, so the JSON shape the server sends and Gson reads is untouched.

Two examples. Today, `new XZJModuleShowModel().setAll(true)` does not exist, and building a fully-visible model takes eight setter calls. Afterwards, `new XZJModuleShowModel().setAll(true).setRechargeSetMeal(false)` gives seven getters returning true and `isRechargeSetMeal()` returning false. Next, `model.setExchangeBean(true).setExchangeBeanCreate(false)` is a compile error today. Afterwards it leaves `ExchangeBean` true and `ExchangeBeanCreate` false, and the expression evaluates to `model` itself.

The edge cases come from ordering, since the last write wins. `setAll(false)` called after individual setters wipes them, and individual setters called after `setAll` override it for their own switch. That is the behaviour the chaining pattern depends on, and the javadoc example shows that order. `setAll` on a fresh instance with `false` changes nothing, because every switch already reads false until set. It is still worth allowing, because on a reused or parsed instance it does clear everything.

A test should check that `setAll(true)` makes all eight is-getters true and all eight public fields true, so both access routes agree. It should then check that `setAll(false)` on that same object makes all of them false again. A third check should confirm that `setAll`, `setExchangeBean` and `setExchangeBeanCreate` each return the same instance they were called on, for example with `assertSame`. It should also cover a mixed chain such as `setAll(true).setExchangeBean(false)`, so that exactly one switch ends up false.

Nothing else in the file has to change. The other six setters already return `this`. The javadoc on `setEnterpriseExchangeBean` with its chaining example is still accurate. The field comments describe individual switches, and those do not change. The header comment and the `setExchangeBean` javadoc are the only texts this work makes false, and both are rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * Holds eight boolean display switches. Each is reachable both as a public field and through an
- * is-getter, so both routes see the same value, and every switch reads false until set. Six
- * setters return this so calls can be chained. setExchangeBean and setExchangeBeanCreate return
- * void, so they must end a chain or stand alone.
+ * is-getter, so both routes see the same value, and every switch reads false until set. Every
+ * setter returns this so calls can be chained in any order. setAll turns all eight switches on or
+ * off in one call, after which single switches can be adjusted in the same chain.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -17,6 +17,24 @@
     public boolean SingleExchangeBean;       //是否显示单项兑换月豆
     public boolean EnterpriseExchangeBean;   //是否显示企业兑换月豆
 
+
+    /**
+     * Sets all eight switches to the same value and returns this, so a model with every module
+     * shown (or hidden) can be built in one call and then adjusted, for example
+     * new XZJModuleShowModel().setAll(true).setRechargeSetMeal(false).
+     * Switches set before this call are overwritten; switches set after it win.
+     */
+    public XZJModuleShowModel setAll(boolean show) {
+        ExchangeBean = show;
+        ExchangeBeanCreate = show;
+        BeanIsExists = show;
+        DiscountConpinIsShow = show;
+        RechargeSetMeal = show;
+        EnterpriseBeanIsExists = show;
+        SingleExchangeBean = show;
+        EnterpriseExchangeBean = show;
+        return this;
+    }
 
     public boolean isEnterpriseExchangeBean() {
         return EnterpriseExchangeBean;
@@ -83,18 +101,20 @@
     }
 
     /**
-     * Returns nothing, so placing another setter after this call in a chain does not compile; call
-     * it on its own or last.
+     * Returns this like the other setters, so it can sit anywhere in a chain, including right
+     * after setAll.
      */
-    public void setExchangeBean(boolean exchangeBean) {
+    public XZJModuleShowModel setExchangeBean(boolean exchangeBean) {
         ExchangeBean = exchangeBean;
+        return this;
     }
 
     public boolean isExchangeBeanCreate() {
         return ExchangeBeanCreate;
     }
 
-    public void setExchangeBeanCreate(boolean exchangeBeanCreate) {
+    public XZJModuleShowModel setExchangeBeanCreate(boolean exchangeBeanCreate) {
         ExchangeBeanCreate = exchangeBeanCreate;
+        return this;
     }
 }
